The share screen shows an invite QR code, but the only way to pass the invitation on is to send the invite link through one of the two WeChat buttons. The QR code can be looked at but not sent. Someone who wants to forward the code itself, so that the friend can scan it, has no way to do so from this screen.

Long-pressing the QR code should offer to send the image to a WeChat chat or to Moments. If the code has not arrived or is still loading, the user should get a clear message. The "WeChat not installed" message should appear exactly as it does for link sharing.

Today the fragment asks the presenter for two things in initData: the QR image URL and the share URL. The share URL is kept in the `shareUrl` field. The QR URL is handed straight to `ImageViewGlideBindingAdapter.setImageUrl` in onQRcodeLoaded and not remembered. The two buttons set up in initView call `share`, which builds a `WXWebpageObject` around the link, attaches the app icon as a thumbnail and sends it with `api.sendReq`. Nothing is attached to `imgQRcode` except the image itself. So the QR code is display-only, and the screen has no path to send it anywhere.

That is the gap. A QR code is the natural thing to forward in a chat: the friend scans it instead of tapping a link. The page already has everything needed to do that. The image is loaded into `imgQRcode`, the WeChat SDK is in use, and the message-building pattern exists in `share`.

I want the feature to use only the views the layout already has. I will put a long-press listener on `imgQRcode` and leave the two buttons alone. A new button would need a new view in the layout. Overloading the existing buttons, for example sending the image on long-press of `btnWechat`, would hide the feature somewhere nobody would look. Long-pressing the code itself is where users already expect "save or send this image" behaviour. The listener returns true so the press is consumed.

Because the code can go either to a chat or to Moments, the long press opens a small `android.app.AlertDialog` with two items, "发送给微信好友" and "分享到朋友圈". Item 0 maps to `SendMessageToWX.Req.WXSceneSession` and item 1 to `WXSceneTimeline`. These are the same two scenes the buttons already use. I use the platform dialog rather than a support-library one, so no new dependency comes in.

Both share paths need the same installed check, which currently lives inline in `share`. I pull the check out into a small helper that calls `getWxApi().isWXAppInstalled()`, shows the same "您未安装微信,无法分享" message when it fails, and returns a boolean. `share` then calls the helper in place of the inline block. Its behaviour does not change: the empty-URL check still runs first with its own message, and the installed check still runs second. The existing comment before `api.sendReq(req)` says `api` is set because `getWxApi` ran in the installed check. That stays true, since the helper is what calls `getWxApi`.

The new sending method has to decide whether there is anything to send. The QR URL comes back asynchronously, just as `shareUrl` does, so I start remembering it in a `qrcodeUrl` field, assigned in onQRcodeLoaded before the image load starts. If that field is still empty, the user gets "未获取到分享二维码". This mirrors the "未获取到分享配置" message that `share` gives for a missing link. Having the URL is not enough, though, because Glide fetches the image afterwards. So I also read `imgQRcode.getDrawable()`, and if it is null the message is "二维码加载中,请稍后再试". Only after both checks pass does the installed check run. That way a user without WeChat who long-presses too early learns that the code is still missing, which is the first thing to fix.

To build the message, I turn the drawable into a bitmap with `ImageUtils.drawable2Bitmap`. It comes from the same utility class the file already uses for `bitmap2Bytes`. The bitmap goes into a `WXImageObject`, which is the image counterpart of the `WXWebpageObject` used for links. WeChat limits the size of `thumbData`, so I do not encode the full QR image as the thumbnail. I scale it down with `ImageUtils.scale` to a fixed square, `QRCODE_THUMB_SIZE` of 150 pixels, and then encode it as PNG at quality 100, like the existing icon thumbnail. PNG suits a QR code anyway, because its hard black-and-white edges survive without artefacts. The transaction id uses `buildTransaction("img")`, so the ids look like "img" followed by the millisecond timestamp. They are easy to tell apart from the "webpage" ids of link shares.

Take two examples. Suppose onQRcodeLoaded has not fired yet and the user long-presses the code. Today nothing happens, because there is no listener. With the change the dialog opens. Picking "分享到朋友圈" finds `qrcodeUrl` null, so `TextUtils.isEmpty` is true, and the user sees "未获取到分享二维码" with no call into the WeChat API. Now suppose the URL has arrived, Glide has put a bitmap into the view, and WeChat is installed. Picking "发送给微信好友" sends a request with scene `WXSceneSession`, a `WXImageObject` holding the QR bitmap, a 150×150 PNG thumbnail and a transaction such as "img" plus the current millis. Tapping `btnWechat` in either situation behaves exactly as before.

There is one edge case I cannot fully close from this class. If the Glide adapter sets a placeholder drawable while loading, then `getDrawable()` is not null during the load, and the placeholder would be sent. I think the adapter is probably called without a placeholder here, since it is called with only the view, the URL and two booleans. Still, that has to be checked in the adapter before relying on the null test. A second, smaller case: onQRcodeLoaded stores the URL but still passes `imgQRcode` to the adapter as before. So it still depends on initListeners having run, exactly as the existing comment says, and the new field does not change that ordering.

Nothing outside this fragment needs to change. The fragment is still created with the no-argument constructor and opened through `startFragment(new ShareFragment())` after login. The presenter contract is untouched, and the new field is only written in the existing onQRcodeLoaded callback. The header comment describes the buttons and the lazy API creation, so I add a sentence about the long-press there. Otherwise the file's own description would no longer match what the screen does. The new imports are `AlertDialog`, `Drawable` and `WXImageObject`, all from the platform or from the WeChat SDK package the file already imports from.

A test should pin down the order of the guards. With no QR URL, the user gets the "未获取到分享二维码" failure and `isWXAppInstalled` is never called. With a URL but a null drawable, the user gets the loading message. With both present and WeChat missing, the user gets the same installed message as link sharing. With everything present, the request carries a `WXImageObject`, the chosen scene and a transaction starting with "img". The existing link-share paths should be run again to confirm that their messages and their order are unchanged now that the installed check goes through the helper.

@@ -3,12 +3,15 @@
  * the presenter for the QR image URL and the share URL. Both come back asynchronously through
  * onQRcodeLoaded and onShareUrlLoaded. The buttons read shareUrl only when tapped, so a tap before
  * it has loaded gives the "未获取到分享配置" message. The WeChat API object is created lazily on the first
- * share attempt.
+ * share attempt. Long-pressing the QR code offers to send the QR image itself to a chat or to
+ * Moments, once the image has arrived.
  */
 package cn.edu.dalsano.ui.member;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +41,14 @@
      * Created by getWxApi on first use and reused after that.
      */
     private IWXAPI api;
+    /**
+     * URL last passed to onQRcodeLoaded; null until the QR code has been received.
+     */
+    private String qrcodeUrl;
+    /**
+     * Side length in pixels of the thumbnail sent with a shared QR code image.
+     */
+    private static final int QRCODE_THUMB_SIZE = 150;
 
     @Override
     public void initPresenter() {
@@ -64,6 +76,20 @@
         // loads later is still used.
         view.findViewById(R.id.btnWechat).setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneSession, shareUrl));
         view.findViewById(R.id.btnWechatFriend).setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneTimeline, shareUrl));
+        // Long-pressing the QR code offers to send the image itself, for invitees who would
+        // rather scan it than open a link.
+        imgQRcode.setOnLongClickListener(v -> {
+            showQrcodeShareChooser();
+            return true;
+        });
+    }
+
+    private void showQrcodeShareChooser() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("分享二维码")
+                .setItems(new String[]{"发送给微信好友", "分享到朋友圈"}, (dialog, which) ->
+                        shareQrcode(which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline))
+                .show();
     }
 
     private IWXAPI getWxApi() {
@@ -73,13 +99,24 @@
         return api;
     }
 
+    /**
+     * Shows the not-installed message and returns false when WeChat is missing. Creates api as a
+     * side effect, so callers may use the field afterwards.
+     */
+    private boolean checkWxInstalled() {
+        if (!getWxApi().isWXAppInstalled()) {
+            showFailed("您未安装微信,无法分享");
+            return false;
+        }
+        return true;
+    }
+
     private void share(int type, String shareUrl) {
         if (TextUtils.isEmpty(shareUrl)) {
             showFailed("未获取到分享配置");
             return;
         }
-        if (!getWxApi().isWXAppInstalled()) {
-            showFailed("您未安装微信,无法分享");
+        if (!checkWxInstalled()) {
             return;
         }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -99,6 +136,33 @@
         api.sendReq(req);
     }
 
+    private void shareQrcode(int type) {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            showFailed("未获取到分享二维码");
+            return;
+        }
+        // The URL arrives before Glide has finished loading, so the image itself is checked too.
+        Drawable drawable = imgQRcode.getDrawable();
+        if (drawable == null) {
+            showFailed("二维码加载中,请稍后再试");
+            return;
+        }
+        if (!checkWxInstalled()) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // The thumbnail is a scaled-down copy, since WeChat rejects large thumbnails.
+        Bitmap thumb = ImageUtils.scale(bitmap, QRCODE_THUMB_SIZE, QRCODE_THUMB_SIZE);
+        msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG, 100);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = type;
+        // api is already set here because checkWxInstalled ran above.
+        api.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // With a null type the id is only the millisecond timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -111,6 +175,7 @@
 
     @Override
     public void onQRcodeLoaded(String url) {
+        this.qrcodeUrl = url;
         ImageViewGlideBindingAdapter.setImageUrl(imgQRcode, url, false, false);
     }
 
